A single property in an unusual shape can stop a whole animation from loading. A property given as a plain value, such as 50 or [10, 20], is rejected because only an object is accepted. One whose "k" is empty or absent fails with an index error. An expression string gets its warning, but stays unread in the reader and trips whatever reads next.

Plain values should load exactly as they would under "k". Properties without values should give an empty list, and linking an empty list should be harmless. Expression strings should be consumed, with the same warning and empty result.

parseKeyframes accepts exactly one shape today: an object with the values under "k". A string is caught first, and anything else goes straight to reader.beginObject(). If the next token is a number or an array, that call throws IllegalStateException, although the values themselves are ones the "k" branch knows how to read. The limitation lies in the wrapper and not in the value parsing.

The string branch has a quieter fault. It adds the warning and returns the empty list, but the reader still stands on the string. For a parent object such as {"o": "time*2", "s": 1}, the caller gets its empty list back and probably goes on to ask for the next name. The reader would then find the string "time*2" where a name belongs, and throw. So the warning promises a degraded load that the stream position does not allow. Calling skipValue() right after the warning puts the reader past the property, as on every other successful path through the method.

The third case is a property with no values at all. With {"k": []} the array branch sees the end of the array, not a number, so its inner loop adds nothing. ensureEndKeyframe then has a size of 0. Its linking loop does not run, since 0 is not less than -1, and keyframes.get(size - 1) asks for index -1 and throws. {} and {"a": 0} end the same way, because nothing is ever added. With an early return when size is 0, all three give an empty list. I put the check in ensureEndKeyframe and not in front of the call, because KeyframeParsers also passes its own list to that method and should get the same protection.

For plain values I want the "k" rules to apply unchanged, and the surest way is to have one piece of code for both. The body of the "k" case therefore becomes a private method, parseValues, which appends to the list it is given. The object loop calls it for "k", and parseKeyframes calls it directly when the next token is not the start of an object. Copying the branch would be shorter to write, but the static and animated rules could then drift apart. Wrapping the plain value in a synthetic object is no option with a streaming reader.

Some values make this concrete. For the property 50, the present code fails at beginObject(). Under the new code parseValues sees that it is not an array and adds one keyframe, parsed with false as the last argument. For [10, 20] it opens the array, sees a number, and again adds one static keyframe, leaving the value parser to take both numbers. For a plain array of two keyframe objects it adds two, each parsed with true, and ensureEndKeyframe gives the first an endFrame equal to the second's startFrame. That is why the plain path has to call ensureEndKeyframe before it returns.

One shape stays ambiguous. A plain value that is itself an object, as a path might be, cannot be told apart from the usual wrapper. It is still read as the wrapper, so unless it has a "k" its names are skipped and the list comes back empty where it used to throw. I accept that, because guessing from the names inside would be fragile. A null property now goes to the value parser and probably fails there, and I leave it so.

I considered a warning for the empty cases too. An expression is content that the animation loses, so it deserves one. An empty "k" loses nothing that was in the document, and the empty list already tells the caller so. The existing warning text stays as it is.

What does need checking is how the code that receives these lists copes with an empty one. The string branch already returns an empty list, so it is not a new kind of result, but it can now come from more inputs, and loading will continue after it.

Tests should pin down 50, [10, 20] and a plain array of keyframe objects against the same values under "k", comparing both the keyframes and their end frames. They should check that {"k": []} and {} give empty lists, and that ensureEndKeyframe accepts an empty list. For the string case, the useful assertion is that a sibling property after it can still be read, and that exactly one warning is added.

@@ -2,7 +2,8 @@
  * Parses one animated property from a JSON reader into a list of keyframes, using
  * KeyframeParser.parseValue for each entry along with the given scale and value parser. After
  * parsing, ensureEndKeyframe links each keyframe to the next and drops a trailing keyframe that
- * has no start value.
+ * has no start value. The property is an object with its values under "k", or just those values
+ * on their own.
  */
 package com.norrinix;
 
@@ -20,10 +21,18 @@
             throws IOException {
         List<ContentModel<T>> keyframes = new ArrayList<>();
 
-        // A string here stands for an expression; it is left unread, and an empty list is returned
+        // A string here stands for an expression; it is skipped, and an empty list is returned
         // without calling ensureEndKeyframe.
         if (reader.peek() == JsonToken.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
+            reader.skipValue();
+            return keyframes;
+        }
+
+        // A plain value without an object around it is read as if it stood under "k".
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            parseValues(reader, composition, scale, valueParser, keyframes);
+            ensureEndKeyframe(keyframes);
             return keyframes;
         }
 
@@ -31,23 +40,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "k":
-                    // An array that starts with a number is one static value, parsed once with the
-                    // last argument false; an array of other items holds one keyframe per element,
-                    // each parsed with true. A non-array value is also a single static keyframe.
-                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, false));
-                        } else {
-                            while (reader.hasNext()) {
-                                keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, true));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, false));
-                    }
+                    parseValues(reader, composition, scale, valueParser, keyframes);
                     break;
                 default:
                     reader.skipValue();
@@ -59,6 +52,28 @@
         return keyframes;
     }
 
+    private static <T> void parseValues(
+            JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser,
+            List<ContentModel<T>> keyframes) throws IOException {
+        // A non-array value is a single static keyframe, parsed with the last argument false.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, false));
+            return;
+        }
+
+        // An array that starts with a number is also one static value; an array of other items
+        // holds one keyframe per element, each parsed with true.
+        reader.beginArray();
+        if (reader.peek() == JsonToken.NUMBER) {
+            keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, false));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(KeyframeParser.parseValue(reader, composition, scale, valueParser, true));
+            }
+        }
+        reader.endArray();
+    }
+
     public static void ensureEndKeyframe(List<? extends ContentModel<?>> keyframes) {
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
@@ -68,6 +83,10 @@
             keyframe.endFrame = keyframes.get(i + 1).startFrame;
         }
 
+        // A property without values has no last keyframe to check.
+        if (size == 0) {
+            return;
+        }
         ContentModel<?> lastKeyframe = keyframes.get(size - 1);
         if (lastKeyframe.startValue == null) {
             keyframes.remove(lastKeyframe);
